The restore-defaults test only checks Config and the saved preferences. It never leaves the screen, so nothing shows that restored values reach the page that is already open. It also leaves the download-task limit untouched, so that row's reset is never exercised. Restoring should be covered end to end, like an ordinary change: the screen shows the defaults, and the live page picks them up.

The restoreDefaults test changes the page scale, JavaScript and the zoom button. It then confirms the restore dialog and checks four things: the scale text reads 150%, Config holds the defaults, KEY_ID still holds the default search engine, and the preferences hold "1 true false 2". The last of those includes BEST_DOWNLOAD_TASKS, but the test never moves the task limit away from 2 first. That part of the reset could do nothing and the test would still pass. The screen's task-limit text is not checked either, while the scale text is.

The bigger gap is that restoreDefaults stops while the screen is still open. In changesAreSavedAndReachTheShownPage, leaving the screen through back() produces the main_sys_save toast and exactly one reload. It also changes the WebSettings object that was fetched before the screen opened. Nothing shows the same hand-over after a restore. If the restore updated Config and the preferences but did not mark the result for Main, the page would keep the old JavaScript setting and no test would notice.

I sharpen restoreDefaults first. Before the restore it taps tr_best_download_tasks and picks choice 0. theTaskLimitAndTheFinishPrompt already shows that choice 0 sets the limit to 1 and the text to "1". After the restore, tv_best_download_tasks must read "2". Under the present lines the stored "2" could simply be the untouched default. With the change it has to come from the restore overwriting a 1. The comment that counts "three values to reset" becomes four.

For the hand-over I add a separate test, so that restoreDefaults stays a test of the screen alone. The new test takes ws before anything opens. It opens the screen, taps the best tab and the JS row once, and leaves. That makes JavaScript off on the live page, which the first test already establishes. It then counts reloads, reopens the screen, restores and leaves again. The expectations are the main_sys_save toast, one more reload, ws.getJavaScriptEnabled() true again, and pref BEST_JS "true". I use JavaScript rather than the zoom flags because only the "on" state of zoom is pinned down elsewhere. How scale index 1 maps to a ZoomDensity is not shown in this test file, so I do not assert it. Counting reloads after the first back() keeps the expected count at reloads + 1.

Some edge cases need care. open() replaces s, so the second back() acts on the reopened screen. The best tab probably has to be tapped again after reopening, so I tap it. The restore dialog is taken from ShadowDialog.getLatestDialog() and its bhok button is clicked, the same way restoreDefaults does it. The test starts with JavaScript at its default true. After one tap it is false, and after the restore it is true again. With the present code there is no check of that final true on the live page at all.

@@ -198,18 +198,45 @@
 		open();
 		tap(R.id.tr_base_page_scale);
 		pick(2);
-		// Scale, JS and the zoom button are changed first, so the restore has three values to
-		// reset.
-		tap(R.id.btn_setting_best, R.id.tr_best_js, R.id.tr_best_zoom, R.id.tr_best_restore_default);
+		// Scale, the task limit, JS and the zoom button are changed first, so the restore has
+		// four values to reset.
+		tap(R.id.btn_setting_best, R.id.tr_best_download_tasks);
+		pick(0);
+		tap(R.id.tr_best_js, R.id.tr_best_zoom, R.id.tr_best_restore_default);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.setting_best_restore), text(d.findViewById(R.id.bhok)));
 		Host.click(d.findViewById(R.id.bhok));
 		assertEquals("150%", text(s.findViewById(R.id.tv_page_scale)));
+		// The limit was set to 1 above, so a 2 here comes from the restore.
+		assertEquals("2", text(s.findViewById(R.id.tv_best_download_tasks)));
 		assertTrue(Config.BEST_JS && !Config.BEST_ZOOM_BUTTON && Config.BASE_PAGE_SCALE == 1);
 		assertEquals(Config.DEFAULT_SEARCH + "", pref("KEY_ID")); // the chosen engine stays
 		// Restore also writes the defaults back: scale index 1 (shown as 150%), JavaScript on,
 		// zoom button off and 2 download tasks.
 		assertEquals("1 true false 2", pref("BASE_PAGE_SCALE") + " " + pref("BEST_JS") + " " + pref("BEST_ZOOM_BUTTON") + " " + pref("BEST_DOWNLOAD_TASKS"));
+	}
+
+	@Test
+	public void restoredDefaultsReachTheShownPage() throws Exception {
+		WebSettings ws = live().getSettings();
+		open();
+		tap(R.id.btn_setting_best, R.id.tr_best_js);
+		back();
+		// One tap turned JavaScript off, and leaving the screen passed that on to the page.
+		assertFalse(ws.getJavaScriptEnabled());
+		// Counted after the first visit, so the check below sees only the reload the restore
+		// causes.
+		int reloads = shadowOf(live()).getReloadInvocations();
+		open();
+		tap(R.id.btn_setting_best, R.id.tr_best_restore_default);
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bhok));
+		back();
+		// The restored defaults are handed over like any other change: saved, one reload, and
+		// JavaScript back on in the same WebSettings object.
+		assertEquals(str(R.string.main_sys_save), ShadowToast.getTextOfLatestToast());
+		assertEquals(reloads + 1, shadowOf(live()).getReloadInvocations());
+		assertTrue(ws.getJavaScriptEnabled());
+		assertEquals("true", pref("BEST_JS"));
 	}
 
 	@Test
